The applicant list can only ever show its first page from the screen. Nothing lets a user ask for the next page, since the only control is the refresh button, which starts over from page 1. A page that comes back empty is treated like a failed request, so reaching the end of the list looks like an error and offers a refresh. The list should let the user load further pages. It should show a plain end-of-list message when a later page is empty. Failures, and an empty first page, should still offer the refresh button.

Today reload computes nextPage as view.page + 1 and sends it as the page parameter with mod, tid and token. It then hands the outcome to showPage. On success that outcome is the items of the FlagIndexList. On failure or timeout it is null. showPage posts to the main-looper handler, and addUsers does the view work. If the list is null or empty, addUsers makes refreshButton visible and returns. Otherwise it hides refreshButton and clears usersView when loadedPage is 1. It then appends one TextView per username and sets page to loadedPage.

The paging state is tracked carefully, but nothing on screen drives it forward. The constructor wires refreshButton to UserListRefreshListener. That listener resets page to 0 and calls reload, so a tap always asks for page 1 again. No view of this class ever calls reload with page left at its current value. In practice a user sees only the first page.

There is a second, related weakness. addUsers folds three different outcomes into one branch with the check users == null || users.isEmpty(). Those outcomes are a failed request, an empty first page, and an empty later page. The empty later page is the normal way a paged list ends. Showing a refresh button there invites the user to start over, when there is nothing wrong.

The feature I want is a load-more button and an end-of-list text. The button appears after every page that brought users and asks for the page after page. The end-of-list text replaces it when a later page comes back empty. Failures and an empty first page keep showing the refresh button exactly as now.

To tell a failure from an empty page, the main thread needs to know which listener callback fired. I could send a sentinel, such as an empty list for "empty" and null for "failed". But items may well be null on a successful response, so that mapping is fragile. I prefer to give showPage and addUsers an explicit boolean failed. onSuccess passes false and onFailure and onTimeout pass true. Both methods are private, so no caller outside the class is affected. The comment in onFailure that says null is treated like an empty page becomes false, so I rewrite it. With the flag, a null items list on success is simply handled as empty.

The button belongs to the view, so it is natural to build it in the constructor beside refreshButton. I can give it an anonymous View.OnClickListener instead of another listener class elsewhere. That needs an import of android.view.View. The click handler calls reload(ActivityUserListView.this) without touching page. It therefore requests page + 1, which is exactly what reload already does. No new request code is needed.

Repeated taps are the obvious hazard. Two quick taps would both compute the same nextPage, and the same users would be appended twice. Rather than add a loading flag to the static reload, I disable the button inside its click handler. Click handlers run on the main thread, so that is allowed. addUsers enables it again as its first step, whatever the outcome, because that is where every request that is not cancelled ends. I deliberately do not touch views from reload itself. reload is static and public, and it may be called from a thread other than the main one.

Now the outcomes in addUsers under the new lines. If failed is true, refreshButton becomes visible and the method returns. loadMoreButton keeps whatever visibility it had, so after a failed page 3 the user can tap load more and ask for page 3 again. The existing comment in reload describes that example: page stays 2 and the next reload asks for 3. If the result is empty and loadedPage is 1, the refresh button shows as today, with load more and the end text hidden. If the result is empty and loadedPage is greater than 1, load more and refresh are hidden and the end text is shown. If users arrived, refresh and the end text are hidden, and the users are appended. The method then sets page and shows load more.

Here is one example. Take tid 101 with two pages of applicants. The first reload yields users for page 1. Today refreshButton stays gone and page becomes 1, and nothing on screen can go further. With the new lines, load more appears. A tap sends page=2, the users are appended and page becomes 2. Another tap sends page=3. Today an empty page 3 would show the refresh button with page still 2. With the new lines the end text shows, load more disappears and page still stays 2.

Here is a second example. Take a tid with no applicants, like the 999 used elsewhere. The first page is either empty or fails. Today either way shows refresh and page stays 0. With the new lines it also shows refresh with page 0, and load more never appears because no page brought users. The existing expectation that page stays 0 still holds.

Some state interacts with the refresh path. UserListRefreshListener sets page to 0 before reloading. If load more is visible and tapped during that reload, it also asks for page 1. Both results go through the loadedPage == 1 branch, which clears usersView first, so no rows are duplicated. When page 1 succeeds after an earlier end-of-list state, the end text must go away. For that reason the success path hides endView explicitly, and doesn't only hide refreshButton.

Some behaviour does not change. The page counter still advances only after users were added, and the request parameters are untouched. The empty-first-page and failure paths still leave page alone. The visible change for users is the new button and text, plus the refresh button no longer showing for an empty later page. The comments at the top of the file and on the class describe the old two-way outcome, so I rewrite them to the new three-way one.

A test should pin down three things. After a page with users, the load-more button is visible and enabled. After a tap it is disabled until the result arrives. An empty later page shows the end text and keeps page at its last value. It should also check that a failed later page leaves load more visible and shows refresh, and that an empty page 1 still shows refresh with no end text. The existing test that waits for page 1 and then page 2 should pass unchanged.

I place loadMoreButton and endView between usersView and refreshButton in the layout order. That keeps them directly under the rows, where a user expects "more" and "end" to sit, and leaves the refresh button at the bottom as before.

@@ -1,15 +1,17 @@
 /*
  * Lists, for one thread id, the users returned by the activity_applylist request, one TextView per
  * username, loaded a page at a time. reload asks for the page after page through an HttpTask. Its
- * listener hands the users, or null on failure or timeout, to showPage, which moves the work to
- * the main thread. addUsers then either shows the refresh button or appends the users and advances
- * page, so page counts only pages that brought users.
+ * listener hands the users, or a failure mark on failure or timeout, to showPage, which moves the
+ * work to the main thread. addUsers then shows the refresh button for a failure or an empty first
+ * page, shows the end-of-list text for an empty later page, or appends the users, advances page
+ * and offers the load-more button, so page counts only pages that brought users.
  */
 package com.bluefocusdigital.app.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +31,9 @@
 import unnamed.UserListRefreshListener;
 
 /**
- * The users who applied to an activity thread, a page at a time. A failed or empty load shows a
- * refresh button that starts again from the first page.
+ * The users who applied to an activity thread, a page at a time. After each page that brings
+ * users, a load-more button asks for the next one. A failed load, or an empty first page, shows a
+ * refresh button that starts again from the first page; an empty later page ends the list.
  */
 public final class ActivityUserListView extends LinearLayout {
     /**
@@ -43,6 +46,14 @@
     private int tid;
     private LinearLayout usersView;
     private Button refreshButton;
+    /**
+     * Asks for the page after page; shown only after a page that brought users.
+     */
+    private Button loadMoreButton;
+    /**
+     * Shown when a page after the first comes back without users.
+     */
+    private TextView endView;
     /**
      * Bound to the main looper, so showPage works from whatever thread the task calls back on.
      */
@@ -59,7 +70,24 @@
         // Hidden until a load fails or comes back empty.
         this.refreshButton.setOnClickListener(new UserListRefreshListener(this));
         this.refreshButton.setVisibility(GONE);
+        this.loadMoreButton = new Button(context);
+        this.loadMoreButton.setText("加载更多");
+        // Disabled until the request it starts comes back, so repeated taps do not ask for the
+        // same page twice.
+        this.loadMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreButton.setEnabled(false);
+                reload(ActivityUserListView.this);
+            }
+        });
+        this.loadMoreButton.setVisibility(GONE);
+        this.endView = new TextView(context);
+        this.endView.setText("没有更多了");
+        this.endView.setVisibility(GONE);
         addView(this.usersView);
+        addView(this.loadMoreButton);
+        addView(this.endView);
         addView(this.refreshButton);
     }
 
@@ -80,18 +108,19 @@
         task.listeners.add(new TaskListener() {
             @Override
             public void onSuccess(Object result) {
-                view.showPage(nextPage, ((FlagIndexList) result).items);
+                view.showPage(nextPage, ((FlagIndexList) result).items, false);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // Failure and timeout pass null, which addUsers treats the same as an empty page.
-                view.showPage(nextPage, null);
+                // Failure and timeout are marked as failed, so addUsers can tell them from a page
+                // that came back empty.
+                view.showPage(nextPage, null, true);
             }
 
             @Override
             public void onTimeout() {
-                view.showPage(nextPage, null);
+                view.showPage(nextPage, null, true);
             }
 
             @Override
@@ -104,24 +133,42 @@
     /**
      * Called on a pool thread; the list changes on the main thread.
      */
-    private void showPage(final int loadedPage, final List users) {
+    private void showPage(final int loadedPage, final List users, final boolean failed) {
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                addUsers(loadedPage, users);
+                addUsers(loadedPage, users, failed);
             }
         });
     }
 
     /**
-     * Changes views, so it must run on the main thread.
+     * Changes views, so it must run on the main thread. failed is true for a failure or timeout.
      */
-    private void addUsers(int loadedPage, List users) {
-        if (users == null || users.isEmpty()) {
+    private void addUsers(int loadedPage, List users, boolean failed) {
+        // Whatever came back, the request is over, so the load-more button may be tapped again.
+        this.loadMoreButton.setEnabled(true);
+        if (failed) {
+            // A visible load-more button stays, so the same page can be asked for again.
             this.refreshButton.setVisibility(VISIBLE);
             return;
         }
+        if (users == null || users.isEmpty()) {
+            if (loadedPage == 1) {
+                // Nothing at all: offer the refresh button, as for a failure.
+                this.loadMoreButton.setVisibility(GONE);
+                this.endView.setVisibility(GONE);
+                this.refreshButton.setVisibility(VISIBLE);
+            } else {
+                // Earlier pages brought users, so this is the end of the list.
+                this.loadMoreButton.setVisibility(GONE);
+                this.refreshButton.setVisibility(GONE);
+                this.endView.setVisibility(VISIBLE);
+            }
+            return;
+        }
         this.refreshButton.setVisibility(GONE);
+        this.endView.setVisibility(GONE);
         // A page-1 result replaces what is shown, so loading from the start again does not
         // duplicate rows.
         if (loadedPage == 1) {
@@ -134,5 +181,6 @@
         }
         // Set only after users were added.
         this.page = loadedPage;
+        this.loadMoreButton.setVisibility(VISIBLE);
     }
 }
